The data folder that feeds the EC2 instance list is always looked up inside the plug-in bundle, so refreshing a file such as the EC2 instances JSON dump means rebuilding or repackaging the plug-in. Users should be able to point the tool at a data directory of their own through the `ubiquity.data.dir` system property. When that property names an existing directory, data lookups should resolve there. When it is unset, blank or wrong, the current bundle-based behaviour should stay exactly as it is.

Today every data lookup goes through `getDataURL`. It asks `FrameworkUtil` for the bundle that holds the class, finds `./data/` plus the sub path with `FileLocator.find`, and resolves the result. `getDataDirs` calls `getDataURL("")` and puts the result under "data". `getDataDir` reads that key back, and both `getRawPath` and `getAbsolutePath` add "/" and the relative file name to that URL. The EC2 provider code calls `getRawPath("ec2instancesJsonDump.json")` to find its taxonomy file. So there is no way to use a newer dump, or a test fixture, without changing what is packed into the bundle.

The natural hook is `getDataURL`, not `getDataDirs`. `getDataURL` is public and is probably called with non-empty sub paths elsewhere in the program. If I only changed the map built in `getDataDirs`, `getDataDir` and `getDataURL` could point at two different folders. Putting the override at the top of `getDataURL` means the map, `getDataDir`, `getRawPath` and `getAbsolutePath` all follow it together. A system property fits how the file already works: it has static, global access through `instance`, and it has no configuration object to extend. Users set the property on the command line or in the product's ini, so its name, `ubiquity.data.dir`, must be public and documented. I expose it as a public constant.

A new private helper reads the property. It treats null or whitespace-only values as unset and trims the rest. It only accepts the value if `isDirectory()` is true. If the value is set but does not name a directory, the helper prints a short line to standard error and returns null, so the bundle lookup runs exactly as before. This keeps the file's habit of reporting problems on the console and carrying on, as the `printStackTrace` calls do. A silent fallback would leave someone wondering why their folder is ignored. An exception would break callers that work fine today.

The URL shape matters. `getRawPath` builds `targetUrl.toExternalForm() + "/" + relativeFileName`. `File.toURI()` on an existing directory ends with a slash, which would give a double slash in the raw path. A second helper therefore converts a `File` to a URL through its absolute form and drops one trailing slash. For an empty sub path I use the override directory itself rather than `new File(dir, "")`, so the result does not depend on how the platform resolves an empty child.

Concrete values: with the property unset, `getRawPath("ec2instancesJsonDump.json")` behaves as now. It takes whatever `FileLocator.resolve` returned for the bundle's data folder, appends the name and strips "file:/" to "/". With the property set to /opt/app/custom-data, an existing directory, `getDataURL("")` gives file:/opt/app/custom-data. `getRawPath("ec2instancesJsonDump.json")` then gives file:/opt/app/custom-data/ec2instancesJsonDump.json before the replace and /opt/app/custom-data/ec2instancesJsonDump.json after it. `getAbsolutePath` takes the same URL through `FileLocator.toFileURL`, which should leave a file: URL as it is, and returns the `File` path.

The property is read on every call. Because `getDataDir` rebuilds the map each time, changing the property at runtime takes effect on the next lookup, and nothing is cached that would need clearing. A relative value such as "data-local" is resolved against the working directory through `getAbsoluteFile()`. With an override, a sub path that does not exist still gives a URL rather than an exception. That differs from the bundle branch, where a missing entry probably fails inside `FileLocator.resolve`. Callers already have to cope with missing files when they open them, so I accept this. Paths containing spaces come out percent-encoded from `toURI()`, so `getRawPath` would keep "%20" there. That matches how it already hands back URI text.

The file header comment describes `getDataURL` as always using FileLocator, so it has to mention the property. The comment in `getDataDirs` about returning an empty map when the folder cannot be found stays true, because the override branch never throws for a directory that exists. No import is needed, since `File` and `URL` are already imported.

Tests should pin down three things. With the property cleared, `getDataDir` must equal the bundle-resolved URL. With the property set to a temporary directory, `getRawPath("x.json")` must equal that directory's absolute path plus "/x.json", with no double slash. With the property set to a file or a missing path, the result must fall back to the bundle location.

@@ -1,6 +1,7 @@
 /*
  * Locates files shipped inside the OSGi bundle that holds this class and turns them into URLs or
- * file-system path strings. getDataURL finds the bundle's data folder through FileLocator,
+ * file-system path strings. getDataURL finds the bundle's data folder through FileLocator, unless
+ * the system property ubiquity.data.dir names an existing directory, which is then used instead;
  * getDataDirs stores it in a map under the key "data", and getDataDir reads that key back.
  * getRawPath and getAbsolutePath append a relative name to that folder URL. The first rewrites the
  * URI text, and the second calls resolveToFilePath, which converts platform URLs to file URLs
@@ -23,6 +24,11 @@
 public final class ResourcesUtils {
 	
 	public static ResourcesUtils instance = new ResourcesUtils();
+	
+	/**
+	 * System property naming a directory that replaces the bundle's data folder.
+	 */
+	public static final String DATA_DIR_PROPERTY = "ubiquity.data.dir";
 	
 	public String getRawPath(String relativeFileName) throws Exception {
 		URL targetUrl = instance.getDataDir();
@@ -61,6 +67,11 @@
 	}
 	
 	public URL getDataURL(String subPath) throws Exception {
+		final File overrideDir = getOverrideDataDir();
+		if (overrideDir != null) {
+			return toFileURL(subPath.isEmpty() ? overrideDir : new File(overrideDir, subPath));
+		}
+		
         final Bundle bundle = FrameworkUtil.getBundle(this.getClass());
         final URL url = FileLocator.find(bundle, new Path("./data/" + subPath));
         final URL resolvedUrl = FileLocator.resolve(url);
@@ -97,4 +108,30 @@
 		return getDataDirs().get("data");
 	}
 	
+	private File getOverrideDataDir() {
+		final String configured = System.getProperty(DATA_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		
+		final File dir = new File(configured.trim());
+		if (!dir.isDirectory()) {
+			System.err.println("Ignoring " + DATA_DIR_PROPERTY + ": " + dir.getAbsolutePath() + " is not a directory");
+			return null;
+		}
+		
+		return dir;
+	}
+	
+	private URL toFileURL(File file) throws Exception {
+		String uri = file.getAbsoluteFile().toURI().toString();
+		
+		// File.toURI ends directory URIs with a slash; drop it so callers can append "/" + name
+		if (uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		
+		return new URL(uri);
+	}
+	
 }
